The SD-card history tests mostly wait for a number of rows and rarely check which recordings those rows are. The playback test puts a single file on the card, so it cannot tell whether the tapped recording is the one that opens, and it never checks that playback moves. Make these tests check the recordings shown, with neighbouring files present. Also cover a motion filter with several matches and another day's file on the card, a calendar swiped back to the current month, and the deletion of several chosen files at once. Keep every existing check at least as strict.

The common weakness in these tests is the wait `until { card.rows().size == 1 }`. It proves that one row is left, but not which one. Where a second assertion follows, that assertion often looks at something other than the row's identity, so a screen that keeps the wrong recording can still pass.

The deletion test shows this clearly. It chooses `card.rows()[0]`, taps delete, waits for one row and then compares `doorbell.sdFiles()` with the 09:30 file name. Suppose the screen lists 10:15 and 09:30, the doorbell correctly deletes the 10:15 file, but the screen takes the 09:30 row away. The size is 1 and the doorbell's list is right, so the present lines pass while the user looks at a recording that no longer exists. If the test waits for the shown times to equal `09:30`, that same screen shows `10:15` and the wait never succeeds.

The calendar test has a related gap. It puts a file only on a day of the month before, so nothing shows that tapping that day replaces today's page. Simply adding a file for today would break the present wait: with `10:15` already listed, the size is 1 before the tapped day has loaded, and the following `endsWith("08:00")` check could read the old row. A wait on the content does not have this problem, because `10:15` does not equal `08:00` and polling goes on until the page has really changed.

So I want one way of asking what the list shows. `shownTimes()` takes the last five characters of each row's time text, which is the HH:mm part, and `untilShown` polls until that list equals the expected one, including its order. For `untilShown("16:20", "09:30")`, a list in the opposite order or with a third row keeps waiting. This covers what the size check covered and adds identity and order.

I considered keeping the size wait and putting an `assertEquals` on the times after it. That gives a more direct failure message, but it brings back the race in the calendar test, where the old page and the new page both have one row. Polling on the content itself is the safer choice, and a mismatch should still fail when `until` runs out of time.

The file names are long and differ only in day, time and trigger letter, so a small `record` function builds the name, puts the file on the card and returns the name. I leave the size and duration as the literals `2000` and `10` inside it instead of making them parameters. Only one recording in these places needs other values, the `50_000` one in the download test, and it can go on calling `addSdFile` directly.

The filter test currently ends with a single motion recording. A filter that kept only the first match would pass it. The new case puts motion files at 09:30 and 16:20 around a 10:15 ring, plus a motion file from yesterday at 09:45. The page should first show 16:20, 10:15, 09:30, and after the motion filter 16:20, 09:30, both with the motion icon. If yesterday's file leaked onto the page, `09:45` would appear in either list and the wait would fail.

The swipe in the calendar test is written out as three motion events from x 20 to x 300. I need the same gesture in the other direction, so it becomes a `swipe` function with a start and an end. The existing test passes `20f` and `300f`, so the calendar receives the same down, move and up positions on the same line at y 40.

The new calendar case swipes right, expects the month before in `calendar_date`, swipes left and expects the current month again. The expected month before comes from `Calendar`, so a January run compares with December of the previous year without special handling. I do not look up a marked day after the return. A date near the end of a month could appear twice in the grid if the calendar also draws days of neighbouring months, and the header is enough to pin down the direction.

For deletion, choosing only the newest row leaves index mistakes undetected. The new case lists 12:00, 10:15 and 09:30, chooses the first and the last, and deletes them together. Only 10:15 may remain on the screen, and the doorbell must still hold that file and the one from yesterday. I compare sets there, because the order in which `sdFiles()` returns several names is not what this test is about. The case relies on the screen accepting more than one choice before delete. A separate selection step followed by a delete button suggests that it does, but this still has to be confirmed by running the test.

The download test has one file and taps `rows()[0]`, so a player that always opened the newest recording would pass. With a ring at 10:15, the wanted recording at 09:30 and a motion file at 08:10, the test taps `rows()[1]`. The saved copy is still compared with the stored object for `name`, so opening either neighbour no longer leads to a pass.

I extend this test instead of writing a second one that also saves. It looks up the saved copy with `single`, which accepts exactly one file starting with the device name. If the save directory outlives one test, another test that saves could disturb that lookup.

The same test is named as if it checks playback, yet it stops at a seek bar maximum of 6000 and a finished download dialog. That shows that the media is prepared, not that it runs. Waiting for `progress` to exceed 0 closes this gap. It assumes that the player starts by itself once the download is done, which is probable because the test presses no play button, and the first run should confirm it.

In the calendar test, the `endsWith("08:00")` assertion is fully contained in `untilShown("08:00")`, since both look at the last five characters and the new wait also requires exactly one row. That leaves the `assertTrue` import without a use, so it goes as well. The screens themselves need no change for any of this. If one of the stricter waits fails, it points at the behaviour of a screen and should be looked into there, not answered by loosening the test.

@@ -34,7 +34,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -130,6 +129,39 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The HH:mm end of each laid-out row's time text, from the top of the list down.
+     */
+    private fun Activity.shownTimes(): List<String> = rows().map { it.text(R.id.time).takeLast(5) }
+
+    /**
+     * Waits until the list shows exactly the recordings of these HH:mm times, in this order. Unlike
+     * a wait for a number of rows, it is not satisfied by an old page of the same length.
+     */
+    private fun Activity.untilShown(vararg expected: String) = until { shownTimes() == expected.toList() }
+
+    /**
+     * Puts a recording on the doorbell's card, named by its day, its time as HHmmss and its trigger
+     * letter, and returns the file name.
+     */
+    private fun record(time: String, type: String, day: String = today): String =
+        "${day}_${time}_0_1_${type}.mp4".also { doorbell.addSdFile(it, 2000, 10) }
+
+    /** The day before today, as file names begin with it. */
+    private fun yesterday(): String = SimpleDateFormat("yyyyMMdd", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
+
+    /**
+     * Down at x start, move and up at x end on the same line. To the right shows the month before,
+     * to the left the month after.
+     */
+    private fun swipe(calendar: SignCalendar, start: Float, end: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 40f, 0))
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -179,8 +211,25 @@
         card.findViewById<View>(R.id.action_device_views).click()
         // The motion filter leaves only the p file, so one row with the motion icon remains.
         card.findViewById<View>(R.id.type_pir).click()
-        until { card.rows().size == 1 }
+        card.untilShown("09:30")
         assertEquals(R.mipmap.his_icon_pir_missed, card.rows()[0].imageRes(R.id.avi_state))
+    }
+
+    @Test
+    fun motionFilterKeepsEveryMotionFileOfTheDay() {
+        record("093000", "p")
+        record("101500", "k")
+        record("162000", "p")
+        record("094500", "p", yesterday()) // on another day's page: never listed here
+        val card = openCard()
+        card.untilShown("16:20", "10:15", "09:30")
+
+        // Both motion recordings stay, still newest first, and only the ring between them goes.
+        card.findViewById<View>(R.id.action_device_views).click()
+        card.findViewById<View>(R.id.type_pir).click()
+        card.untilShown("16:20", "09:30")
+        assertEquals(listOf(R.mipmap.his_icon_pir_missed, R.mipmap.his_icon_pir_missed),
+            card.rows().map { it.imageRes(R.id.avi_state) })
     }
 
     @Test
@@ -189,17 +238,15 @@
         // before.
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 12) }
         val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(lastMonth.time)
-        doorbell.addSdFile("${day}_080000_0_1_k.mp4", 2000, 10)
-        val card = openCard()
+        record("080000", "k", day)
+        record("101500", "k") // today's page, which the tapped day must replace
+        val card = openCard()
+        card.untilShown("10:15")
         card.findViewById<View>(R.id.action_date_views).click()
 
         // A swipe to the right shows the month before; its day with recordings is marked.
         val calendar = card.findViewById<SignCalendar>(R.id.calendar)
-        val t = SystemClock.uptimeMillis()
-        // Down at x 20, move and up at x 300 on the same line: a swipe to the right.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 40f, 0))
-        }
+        swipe(calendar, 20f, 300f)
         val expected = SimpleDateFormat("yyyy-MM", Locale.US).format(lastMonth.time)
         assertEquals(expected, card.findViewById<TextView>(R.id.calendar_date).text.toString())
         // Finds the cell again on every call, since the calendar may rebuild its cells when the
@@ -210,9 +257,25 @@
 
         // Its day lists that day's recording.
         twelve().click()
-        // Tapping the marked day loads that day's files, here the single 08:00 recording.
-        until { card.rows().size == 1 }
-        assertTrue(card.rows()[0].text(R.id.time).endsWith("08:00"))
+        // Tapping the marked day loads that day's files, here the single 08:00 recording, in place
+        // of today's.
+        card.untilShown("08:00")
+    }
+
+    @Test
+    fun calendarSwipedBackShowsThisMonthAgain() {
+        val month = SimpleDateFormat("yyyy-MM", Locale.US)
+        val thisMonth = month.format(Date())
+        val monthBefore = month.format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+        val card = openCard()
+        card.findViewById<View>(R.id.action_date_views).click()
+        val calendar = card.findViewById<SignCalendar>(R.id.calendar)
+        val shownMonth = { card.findViewById<TextView>(R.id.calendar_date).text.toString() }
+
+        swipe(calendar, 20f, 300f)
+        until { shownMonth() == monthBefore }
+        swipe(calendar, 300f, 20f)
+        until { shownMonth() == thisMonth }
     }
 
     @Test
@@ -227,19 +290,42 @@
         card.findViewById<View>(R.id.btn_right).click()
         card.rows()[0].findViewById<View>(R.id.rel_click).click()
         card.findViewById<View>(R.id.delete).click()
-        until { card.rows().size == 1 }
+        card.untilShown("09:30")
         assertEquals(listOf("${today}_093000_0_1_p.mp4"), doorbell.sdFiles())
+    }
+
+    @Test
+    fun severalChosenFilesLeaveTheCardTogether() {
+        record("093000", "p")
+        val kept = record("101500", "k")
+        record("120000", "w")
+        val otherDay = record("094500", "p", yesterday())
+        val card = openCard()
+        card.untilShown("12:00", "10:15", "09:30")
+
+        // The first and the last row are chosen; the one between them is not.
+        card.findViewById<View>(R.id.btn_right).click()
+        for (i in listOf(0, 2)) {
+            card.rows()[i].findViewById<View>(R.id.rel_click).click()
+        }
+        card.findViewById<View>(R.id.delete).click()
+        card.untilShown("10:15")
+        // The doorbell keeps the row that was not chosen and the file of the other day.
+        assertEquals(setOf(kept, otherDay), doorbell.sdFiles().toSet())
     }
 
     @Test
     fun fileIsDownloadedPlayedAndSaved() {
         val name = "${today}_093000_0_1_p.mp4"
         doorbell.addSdFile(name, 50_000, 6)
-        val card = openCard()
-        until { card.rows().size == 1 }
-
-        // The device puts the recording in its store, and the player opens on it.
-        card.rows()[0].findViewById<View>(R.id.rel_click).click()
+        // One recording on either side, so that opening the wrong row cannot go unnoticed.
+        record("081000", "p")
+        record("101500", "k")
+        val card = openCard()
+        card.untilShown("10:15", "09:30", "08:10")
+
+        // The device puts the tapped recording in its store, and the player opens on it.
+        card.rows()[1].findViewById<View>(R.id.rel_click).click()
         // Peeking leaves the intent in place for nextStartedActivity to take on the next line.
         until { shadowOf(card).peekNextStartedActivity() != null }
         val player = open(HistoricalVideosSupportSDCardPlayback::class.java, shadowOf(card).nextStartedActivity)
@@ -251,6 +337,8 @@
         // The download dialog is left at 100 and "100%" when the file is complete.
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertEquals("100%", dialog.findViewById<TextView>(R.id.progress_tv).text.toString())
+        // Progress above 0 shows the recording playing, not just loaded.
+        until { player.findViewById<SeekBar>(R.id.progressbar).progress > 0 }
 
         // Save: a copy of the device's recording, named after the device and the time.
         player.findViewById<View>(R.id.download).click()
